A capacitor finds its Seltanix Receiver by walking through neighbouring capacitors and extenders. The walk asks the level for the block entity at every neighbouring position, including positions in chunks that are not loaded. On the server, that lookup can load those chunks. A long network running across chunk borders can therefore keep dragging chunks into memory each tick.

A second problem: within a tick, the capacitor keeps reporting a receiver that has since been broken or unloaded, including its energy figures and its "active" state.

The lookup should stay within loaded chunks and should only report a receiver that is still present. A capacitor that has itself been removed should report no receiver.

Today `collector()` runs `findConnectedCollector()` at most once per game tick and keeps the result in `cachedCollector`. Every energy getter delegates to that receiver. The search is a breadth-first walk from `worldPosition`. It covers all six directions of every capacitor or extender it reaches, and for each unvisited neighbour it calls `level.getBlockEntity(neighbour)` with no further check. On the server, that call goes through the chunk source and can load, or even generate, the chunk synchronously when it is not loaded.

A single capacitor on a chunk border is enough to reach into the next chunk. Take a chain of extenders running from a capacitor at x=15 across x=16 and beyond, where the chunk holding x=16 is not loaded. A query from a cable, a probe or the renderer then makes the search touch (16, y, z). That loads the chunk, which may hold further extenders, which lead the search into the chunk after that, and so on. Each new tick repeats the search.

The cause is that the walk treats "is there a block entity here" as free. In a chunk that is not loaded, that question is expensive and has side effects. The fix in the walk is to skip any neighbour for which `level.isLoaded(neighbour)` is false, before asking for its block entity. `isLoaded` also rejects positions outside the world's height bounds. `getBlockEntity` already returns nothing for those, so that case behaves as before.

Skipping unloaded positions means a receiver that sits beyond an unloaded chunk is not found. The capacitor then reads as having no receiver: stored and max energy are 0, and it is inactive. I think that is the right answer. A receiver in an unloaded chunk is not ticking and cannot meaningfully be reported. Because the cache lasts only one tick, the next search after the chunk loads finds the receiver again. No stored state depends on this, since `saveAdditional` writes only the upgrade slot.

The second weakness is in the cache itself. `cachedCollector` is trusted for the whole tick in which it was found. If the receiver is broken or its chunk unloads later in that same tick, any later query still gets the removed object. `getEnergyStoredLong` and friends then return whatever that dead object last held. The separate `isActive()` cache also keeps returning the charging flag it read earlier. That cache is keyed on `(int) level.getGameTime()`, a truncation its own comment admits is imperfect. Separately, if nothing queries the capacitor again, the capacitor holds a strong reference to the removed receiver indefinitely.

For the cache I add one check. A cached receiver is only used if it still belongs to this level and `isRemoved()` is false. Otherwise the search runs again, even inside the same tick. The check must apply only to a non-null cached receiver. A tick in which nothing was found must not re-search on every call, or the once-per-tick promise would be lost for every unconnected capacitor. When a chunk unloads, its block entities are marked removed, so `isRemoved()` covers unloading as well as breaking. The repeat search does not find the removed receiver, because the level no longer hands out removed block entities.

I considered keeping the separate `isActive()` cache and invalidating it alongside the receiver. But it caches nothing worth caching: the expensive part, the search, is already cached by `collector()`. Its only effect is to freeze a stale flag and to carry a second, int-truncated tick key. So `isActive()` becomes a plain read of `charging` on whatever `collector()` returns, and the two private fields `cachedActive` and `cachedActiveTick` go away. The remaining tick field keeps its long type, and its comment moves to it: -1 never equals a real game time, so the first call always searches.

One observable difference follows. `isActive()` now reflects `charging` as it is at the moment of the call, rather than as it was at the first call in that tick. The renderer reads it once per frame to drive the glow, so it still gets a boolean each frame, just a fresher one. I treat that as part of the fix, not a side effect to hide.

The capacitor's own removal also matters. Capabilities are meant to be dropped when a block entity goes away, but a stale holder could still query a removed capacitor. Such a query would start a fresh search from a position that no longer holds a capacitor. So `collector()` now returns null when the capacitor itself is removed, and every getter falls back to its existing "no receiver" value.

I also override `setRemoved()` to drop the cached receiver, which ends the lingering reference. It also resets the tick key to -1, so that if `clearRemoved()` ever brings the capacitor back, the next query searches afresh rather than trusting an old tick.

Two worked cases. First, a capacitor whose only route to its receiver crosses into an unloaded chunk. Today the first query of the tick loads that chunk on the server and returns the receiver's figures, say 5,000,000 stored. With the guard, the search stops at the border, `getEnergyStoredLong()` returns 0 and `isActive()` returns false, and no chunk is loaded.

Second, a capacitor whose receiver is found at the start of tick T and broken during T. Today a later query in T returns the dead receiver's last stored value, and `isActive()` stays true until T+1. Afterwards the cached receiver fails the removed check, the search runs again and finds nothing, and the getters return 0 and false within the same tick.

The class comment and the search's comment need to mention the loaded-chunk limit and the removed-receiver rule, since both now describe what callers get. Nothing else in the file depends on the removed fields. `InfusedCapacitorBlockEntity` only overrides `getCapacity`, and the renderer uses `isActive()`, `clientGlow` and `glowLastTime`, none of which change signature.

A test should pin down the following. A network whose path crosses an unloaded chunk reports 0 and does not cause that chunk to load. A receiver removed mid-tick stops being reported by a later query in that tick. A capacitor with no receiver does not repeat the search more than once per tick. A removed capacitor reports 0 stored, 0 max and inactive.

@@ -22,7 +22,9 @@
 
 /**
  * A capacitor stores no energy itself; its FE figures are those of the Seltanix Receiver reached
- * through connected blocks, and it refuses all input and extraction.
+ * through connected blocks in loaded chunks, and it refuses all input and extraction. A receiver
+ * that has been broken or unloaded is never reported, and a capacitor that has itself been
+ * removed reports no receiver at all.
  */
 public class BaseCapacitorBlockEntity extends BlockEntity implements IEnergyStorage, IEnergyStorageLong, GeoBlockEntity {
 
@@ -62,24 +64,29 @@
     /** Last timestamp seen when updating the glow, used to compute elapsed frame time. */
     public float glowLastTime = Float.NaN;
 
-    // Per-tick cache.
-    private boolean cachedActive;
-    /**
-     * -1 never equals a real game tick, so the first call always computes the value.
-     */
-    private int cachedActiveTick = -1;
+    // Per-tick cache of the receiver lookup. Whether the receiver is charging is read from the
+    // cached receiver on demand, so only the receiver itself is kept here.
     private ReceiverBlockEntity cachedCollector;
+    /**
+     * Game tick of the last search. -1 never equals a real game tick, so the first call always
+     * searches.
+     */
     private long cachedCollectorTick = -1L;
 
-    /** The Seltanix Receiver connected to this Capacitor via neighbouring blocks, or {@code null}. Cached per game tick. */
+    /**
+     * The Seltanix Receiver connected to this Capacitor via neighbouring blocks, or {@code null}.
+     * Cached per game tick; a cached receiver that has since been broken or unloaded is dropped and
+     * the search runs again.
+     */
     private ReceiverBlockEntity collector() {
-        // Before the block entity has a level there is nothing to search, so it reports no
-        // receiver.
-        if (level == null) return null;
+        // Before the block entity has a level there is nothing to search, and a removed capacitor
+        // no longer belongs to any network, so both report no receiver.
+        if (level == null || isRemoved()) return null;
         long game = level.getGameTime();
         // The search runs at most once per game tick, however many energy queries arrive in that
-        // tick.
-        if (game != cachedCollectorTick) {
+        // tick. A tick that found nothing is not searched again; a tick whose receiver has gone is.
+        if (game != cachedCollectorTick
+                || (cachedCollector != null && !isUsableCollector(cachedCollector))) {
             cachedCollectorTick = game;
             cachedCollector = findConnectedCollector();
         }
@@ -87,9 +94,20 @@
     }
 
     /**
+     * Returns {@code true} if {@code c} still sits in this capacitor's level and has not been
+     * removed. Chunk unloading marks block entities removed, so this also rejects a receiver whose
+     * chunk has unloaded since it was found.
+     */
+    private boolean isUsableCollector(ReceiverBlockEntity c) {
+        return c.getLevel() == level && !c.isRemoved();
+    }
+
+    /**
      * BFS through any combination of adjacent Capacitors and Extenders to find
      * the nearest connected Seltanix Receiver, including L/T/cross shapes — not
-     * just straight lines.
+     * just straight lines. Only positions in loaded chunks are examined, so the
+     * search never causes a chunk to load; a receiver that can only be reached
+     * through an unloaded chunk is not found until that chunk loads.
      */
     private ReceiverBlockEntity findConnectedCollector() {
         if (level == null) return null;
@@ -106,6 +124,10 @@
                 // Set.add returns false for positions already seen, which stops loops in
                 // ring-shaped layouts.
                 if (!visited.add(neighbour)) continue;
+                // Positions in chunks that are not loaded are left alone: asking the level for
+                // their block entity would load the chunk on the server, and a long network would
+                // pull in chunk after chunk on every search. Such a branch simply ends here.
+                if (!level.isLoaded(neighbour)) continue;
                 BlockEntity be = level.getBlockEntity(neighbour);
                 // Breadth-first order returns the receiver closest in steps; among equally close
                 // ones the first direction in Direction.values() wins.
@@ -123,20 +145,13 @@
 
     /**
      * Returns {@code true} when the connected collector is charging.
-     * Reads the collector's charging flag, cached once per tick.
+     * Reads the charging flag of the receiver found by the per-tick lookup at the moment of the
+     * call, so a receiver broken or unloaded part-way through a tick stops counting at once.
      */
     public boolean isActive() {
-        if (level == null) return false;
-        // The game time is cut down to int for the cache key; a wrapped value could equal an
-        // earlier tick, but -1 is still never hit in practice.
-        int tickKey = (int) level.getGameTime();
-        if (tickKey != cachedActiveTick) {
-            cachedActiveTick = tickKey;
-            ReceiverBlockEntity c = collector();
-            // With no connected receiver the capacitor reads as inactive.
-            cachedActive = c != null && c.charging;
-        }
-        return cachedActive;
+        ReceiverBlockEntity c = collector();
+        // With no level, no connected receiver, or a removed capacitor, it reads as inactive.
+        return c != null && c.charging;
     }
 
     // -------------------------------------------------------------------------
@@ -184,6 +199,15 @@
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // A removed capacitor keeps no reference to its receiver, and forgets the tick of its last
+        // search so that, should it be restored, the next query searches afresh.
+        cachedCollector = null;
+        cachedCollectorTick = -1L;
+    }
 
     public BaseCapacitorBlockEntity(BlockPos pos, BlockState blockState) {
         this(ModBlockEntities.CAPACITOR_BE.get(), pos, blockState);
